The visit-track filter drawer gives no feedback when something goes wrong. If the count query fails, the confirm button keeps the number from an earlier filter, so it looks like a valid count for the current picks. If a department or person list fails to load, the grids go on offering entries from the previous company or department. The date pickers also accept an end date before the start date. I want each of these failures to be reported to the user with a short message saying which part failed, and I want the drawer never to show stale counts or options that no longer match the picks.

Every network call on this screen goes through a BaseObserver subclass that overrides onSuccess. In getDataSize the count observer also overrides onComplete, but that override only delegates. Nothing on the screen reacts when a request fails. BaseObserver probably has some generic error handling of its own. What it cannot do is put this screen's state back in order, because it knows nothing about the grids or the confirm button.

The count is the clearest case. getDataSize writes the filter fields into params and calls queryPlanSize. On success it sets the confirm button to 确定（n）. Say a user picks a company and the count comes back 12, so the button reads 确定（12）. The user then picks a plan type and that query fails. The button still reads 确定（12）, which is now a claim about a filter that no longer applies. The fix is an onError override that calls super.onError first, so whatever BaseObserver already does still happens. It then puts the button back to the plain 确定 and shows a short message that the count could not be fetched. A bare 确定 says "no number known", which is the truth.

The department load has a worse failure mode. The company click handler sets companyId and clears deptId and chargerId, because the old ids do not belong to the new company. It then calls getDeptData. If that request fails, deptAdapter still shows the departments of the previous company, or the MyApp.depts cache, and the user can tap one. That sets a deptId from another company while companyId points to the new one, and getDataSize and the confirm handler send both. In the new onError I rebuild depts as just the AppUtils.getCommonData entry, as onSuccess does before it appends server rows. I highlight row 0, clear deptIds and empty the person grid the same way, then tell the user the department list failed and they should pick the company again. depts is static, so this reset is shared across instances. onSuccess already overwrites it the same way, so I add no new sharing.

The two person loaders fail the same way one level down. getChargeData(int) runs when a department is tapped, after chargerId has been cleared. getChargeData() runs after a successful department load, for all of that company's departments. If either fails, the grid keeps showing people who are not in the current department. Both onSuccess bodies rebuild chargeData the same way, with the default entry, the server rows, replaceData and row 0 highlighted. So I add a small private helper that does the same with only the default entry, and call it from both onError overrides and from the department failure path. The helper is one of the two new methods these failures share. Writing the four lines out three times would invite drift.

The company load is different. The grid starts on MyApp.companys, and getPlanCompanyData replaces it only on success. If the request fails, the cached list is still a sensible set of companies. Clearing it would take away the only choices the user has, so on failure I leave the grid alone and only tell the user that the company list could not be loaded and the default list is shown.

For the messages I use android.widget.Toast. It is in the platform SDK the file already builds on through TextView and View, so the only new dependency is an import. A second small helper wraps Toast.makeText with VisitTrackActivity.this as the context. The calls sit inside anonymous observer and picker listener classes, where a bare this would not be the activity. The texts are in Chinese to match every other string on the screen, and each one names the list or query that failed, so the user knows what to redo.

If BaseObserver already shows a generic toast, the user may see two messages for one failure. I accept that. The generic one says that a request failed, and mine says which part of the filter is now reset. Dropping the super call to avoid the duplicate would throw away behaviour I cannot see and probably want, such as dismissing dialogs or handling an expired login.

The date range is the other gap, and it needs no network. Both pickers format the chosen date as yyyy-MM-dd, store it in startDate or endDate, and then set the TextView text. Setting the text fires the shared watcher, which puts both dates into params and calls getDataSize once both are filled. Nothing compares the two dates. An end date of 2023-03-01 with a start date of 2023-03-10 is stored, counted and later posted in the ParamsEvent as if it were a real range. Zero-padded yyyy-MM-dd strings sort in the same order as the dates they hold, so String.compareTo is enough and I avoid parsing back into Date objects. In the start picker, if endDate is not empty and the picked date is later, I show "开始日期不能晚于结束日期" with the current end date and return before touching the field or the text. The end picker mirrors this against startDate. Both checks are strict, so the same day for start and end stays allowed.

I reject the pick instead of swapping the two dates or clearing the other one, because silently changing a value the user did not touch is worse than refusing the one they just chose. Rejecting in the listener also means the field and the text never disagree. The existing comment says the field is set before the text so the watcher sees the same value. That still holds, since both are set from one local variable and only after the check passes. Because the check runs before any state changes, the confirm handler never sees an inverted range and needs no check of its own.

Two examples show the difference. With startDate empty, picking 2023-05-02 as the end date is accepted, as before, because the check only runs when the other date is filled. With startDate set to 2023-05-10, picking 2023-05-02 as the end date used to store it, set the text and refresh the count. Now a toast appears, endDate and the text stay as they were, and the watcher does not fire, so no count query goes out.

The reset button needs no change. It sets both date fields to empty strings, so the next picks are compared against nothing and pass. A single-day range, with start and end equal, compares to zero and passes. Nothing callers depend on changes: the activity is still started by class, the ParamsEvent carries the same keys, and successful loads behave exactly as before.

A test should pin several things down. With a later start date already chosen, an earlier end pick leaves endDate empty and sends no count query. Equal dates are accepted. A failed count query leaves the button reading 确定 without any number. A failed department load leaves the department and person grids each holding only the default entry, with row 0 highlighted. A failed company load keeps the cached companies. Since each failure path calls super.onError, a test can also check that BaseObserver's own handling still runs.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -423,6 +424,15 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The person grid still lists the people of the previous department,
+                        // which chargerId no longer refers to, so only the default entry is kept.
+                        clearChargeOptions();
+                        showFilterError("负责人列表加载失败，请重新选择部门");
+                    }
                 });
 
     }
@@ -459,6 +469,14 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The grid keeps the app-wide MyApp.companys list it started with, which
+                        // is still a usable set of choices, so only the failure is reported.
+                        showFilterError("所属企业加载失败，当前显示默认企业列表");
+                    }
                 });
 
     }
@@ -520,6 +538,21 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The department and person grids still hold entries of the previous
+                        // company, while companyId already points to the new one. Both are cut
+                        // back to the default entry so no mismatched id can be picked.
+                        depts.clear();
+                        depts.add(AppUtils.getCommonData());
+                        deptAdapter.replaceData(depts);
+                        deptAdapter.setCurrentPosition(0);
+                        deptIds.clear();
+                        clearChargeOptions();
+                        showFilterError("部门列表加载失败，请重新选择企业");
+                    }
                 });
 
     }
@@ -569,8 +602,34 @@
                         chargeAdapter.setCurrentPosition(0);
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Keeps no people from an earlier company in the grid.
+                        clearChargeOptions();
+                        showFilterError("负责人列表加载失败，请重新选择企业");
+                    }
                 });
 
+    }
+
+    /**
+     * Leaves only the default entry in the person grid, highlighted, so people that belong to an
+     * earlier company or department are not offered after a failed load.
+     */
+    private void clearChargeOptions() {
+        chargeData.clear();
+        chargeData.add(AppUtils.getCommonData());
+        chargeAdapter.replaceData(chargeData);
+        chargeAdapter.setCurrentPosition(0);
+    }
+
+    /**
+     * Shows a short message about a filter that could not be loaded or applied.
+     */
+    private void showFilterError(String message) {
+        Toast.makeText(VisitTrackActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -650,6 +709,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                    }
+
+                    // A failed query would otherwise leave the count of an earlier filter on the
+                    // button. The plain label shows that no count is known for the current picks.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ((TextView) findViewById(R.id.tv_confirm)).setText("确定");
+                        showFilterError("数量查询失败，请稍后重试");
                     }
                 });
 
@@ -833,8 +901,15 @@
                         // Sets the field before the text. When setText fires the watcher and then
                         // getDataSize, startDate already holds the same yyyy-MM-dd value, so the
                         // two writes to params agree.
-                        startDate = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
-                        tv_startTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
+                        String picked = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
+                        // yyyy-MM-dd strings sort like the dates they hold. A start after the
+                        // chosen end is rejected before the field or the text changes.
+                        if (!TextUtils.isEmpty(endDate) && picked.compareTo(endDate) > 0) {
+                            showFilterError("开始日期不能晚于结束日期（" + endDate + "）");
+                            return;
+                        }
+                        startDate = picked;
+                        tv_startTime.setText(picked);
 
                     }
                 });
@@ -854,8 +929,14 @@
                     public void onTimeSelect(Date date, View v) {
                         // Same order as the start date: the field is set before the text so the
                         // watcher and getDataSize see the new end date.
-                        endDate = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
-                        tv_endTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
+                        String picked = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
+                        // An end before the chosen start is rejected the same way.
+                        if (!TextUtils.isEmpty(startDate) && picked.compareTo(startDate) < 0) {
+                            showFilterError("结束日期不能早于开始日期（" + startDate + "）");
+                            return;
+                        }
+                        endDate = picked;
+                        tv_endTime.setText(picked);
                     }
                 });
                 // Uses the same date-only setup as the start picker, so both dates share one
